The scanning screen closes as soon as it decodes one code, so a caller that needs several, such as a batch of parcels, has to open it again for each one. Let the caller state in the starting intent how many different codes it wants. The screen should stay open until it has them, ignore repeats, show progress after each new code, and return all the texts in scan order. Leaving early should return what has been scanned so far, and recreating the screen must not lose it. Callers that ask for nothing special must get exactly today's result.

Today handleResult treats the first decoded code as the end of the job. It builds an Intent, puts result.getContents() under SCANNER_KEY, calls setResult with SCANNER_CODE and finishes. Nothing in that path looks at the starting intent, and initData is empty, so a caller has no way to ask for more than one text. Collecting five codes means five launches, each with its own camera start-up and the 100 ms delay in onResume.

The natural place for the choice is the starting intent, because the answer already travels back through an intent. I add an optional int extra, SCANNER_COUNT_KEY, and read it in initData with a default of 1. A count, rather than a plain on/off switch, tells the screen when it is done, so it can close by itself and needs no extra button in the layout. Zero or a negative number behaves like 1, because the first code already satisfies the size check.

For the result I keep SCANNER_KEY as a single string and add SCANNER_LIST_KEY for the whole list. Changing the type under the existing key would break any caller that reads a string from it. In a multi-code scan SCANNER_KEY holds the latest text, which is also what it holds in a single scan, where the latest is the only one. The list extra is set only when more than one code is asked for, so a default launch returns an intent with the same single extra as now.

Repeats need care. When scanning restarts, the code just read is probably still in front of the lens and will be decoded again at once. Without a check, a request for three codes could fill up with three copies of one label. So handleResult adds a text only if mContents does not hold it yet. A repeat changes neither the result nor the progress message; it only leads to another restart. The cost is that two labels with identical text count as one, and the comment on the extra says "different codes" for that reason.

Restarting is the delicate part. The barcode library probably stops its preview when it delivers a result, and some versions may also drop the registered handler at that point. I do not want to depend on a resume method that the library version in use may lack. Instead I fully stop the camera, set this activity as the result handler again and queue a fresh start. That is a heavier restart than strictly necessary, but it should be equivalent to a pause followed by a resume, which the screen has to survive anyway.

The delayed start moves into startCameraDelayed, so that onResume and handleResult share it. onResume still passes 100. Between codes I use 1000 ms, which gives the user time to move to the next label and keeps a label held still from reopening the camera ten times a second. Both starts go through mHandler, so the removeCallbacksAndMessages call in onPause cancels a pending restart just as it cancels a pending first start, and the next onResume queues a new one.

One ordering problem remains. A decoded result may already be waiting on the main looper when the activity pauses, and handleResult would then run after onPause has cleared the handler. Queuing a start at that moment would open the camera behind another screen. The mActive flag, set in onResume and cleared in onPause, prevents it: the text is still recorded, but the restart is left to onResume.

Leaving early should not throw away work. I considered intercepting every way out of the screen, but it is simpler to refresh the activity result after each new code. updateResult does that, so whichever way the screen finishes, the caller receives SCANNER_CODE with the texts collected so far. It can compare the size of the list with the number it asked for. If nothing has been scanned, no result has been set and the caller sees a cancelled result, as it does now.

Recreation, for example on rotation, matters more now that the screen can hold several texts. I save mContents in onSaveInstanceState and restore it in onRestoreInstanceState. The new instance cannot be relied on to carry the old one's pending result, so I call updateResult again when the restored list is not empty. That relies on initData having run by then, which is probably the case if the base class calls it during onCreate.

Take a launch asking for three codes that decodes "A100", "A100", "B200" and "C300". Under the present lines the extra is ignored: the first decode returns "A100" and the screen closes. Under the new lines the first decode stores "A100" and shows 1/3, the second changes nothing, "B200" shows 2/3, and "C300" brings the size to 3 and finishes. The caller gets "C300" under SCANNER_KEY and all three texts, in that order, under SCANNER_LIST_KEY. A launch without the extra that reads "A100" still finishes at once with "A100" and shows no message.

Tests should pin down the default launch first: one decode, SCANNER_CODE, the text under SCANNER_KEY, no list extra, and the activity finishing. For a count of three they should check order, the ignored repeat and that the screen stays open after the second text. Further cases are finishing after two of three, recreating the activity after one, and delivering a result after onPause without a camera start being queued. The restart itself needs a check on a real device, since it depends on how the camera behaves when closed and reopened.

@@ -3,20 +3,26 @@
  * result handler. onResume starts the camera after a 100 ms delay, and onPause cancels any start
  * still pending and stops the camera. When a code is decoded, handleResult puts its text under
  * SCANNER_KEY, sets the result code SCANNER_CODE and finishes, so the caller gets the text in
- * onActivityResult.
+ * onActivityResult. When the starting intent asks for several codes with SCANNER_COUNT_KEY, the
+ * screen stays open until that many different codes are scanned and also returns them all under
+ * SCANNER_LIST_KEY.
  */
 package com.belvolia.jubao.base.ui.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvolia.jubao.base.R;
 import com.belvolia.jubao.base.ui.SimpleActivity;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
+
+import java.util.ArrayList;
 
 /**
  * Title: 扫描Activity<br>
@@ -28,8 +34,22 @@
      */
     public static int SCANNER_CODE = 1;
     public static String SCANNER_KEY = "scan";
+    /**
+     * Optional int extra of the starting intent: how many different codes to scan before the
+     * screen closes. Without it the first code closes the screen.
+     */
+    public static String SCANNER_COUNT_KEY = "scan_count";
+    /**
+     * Result extra with all scanned texts as a string list, in scan order. Only set when more than
+     * one code is asked for; SCANNER_KEY then holds the latest text.
+     */
+    public static String SCANNER_LIST_KEY = "scan_list";
     private ScanView mScanView = null;
     private ImageView mBack;
+    private int mCount = 1;
+    private ArrayList<String> mContents = new ArrayList<String>();
+    // True between onResume and onPause.
+    private boolean mActive = false;
     /**
      * Created on the main thread, so the delayed camera start runs on the main looper.
      */
@@ -63,12 +83,14 @@
 
     @Override
     protected void initData() {
+        mCount = getIntent().getIntExtra(SCANNER_COUNT_KEY, 1);
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        mActive = false;
         // Drops a camera start still queued from onResume, for example when the screen pauses less
         // than 100 ms after resuming.
         mHandler.removeCallbacksAndMessages(null);
@@ -82,25 +104,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
         // 延迟启动相机
         // Starts the camera 100 ms after resume on the main thread.
+        startCameraDelayed(100);
+    }
+
+    private void startCameraDelayed(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScanView.startCamera();
             }
-        }, 100);
+        }, delayMillis);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCANNER_LIST_KEY, mContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContents = savedInstanceState.getStringArrayList(SCANNER_LIST_KEY);
+        if (!mContents.isEmpty())
+            updateResult();
+    }
+
+    @Override
     public void handleResult(Result result) {
+        // getContents is the decoded text of the code.
+        String contents = result.getContents();
+        boolean added = !mContents.contains(contents);
+        if (added) {
+            mContents.add(contents);
+            updateResult();
+        }
+        if (mContents.size() >= mCount) {
+            finish();
+            return;
+        }
+        if (added)
+            Toast.makeText(this, mContents.size() + "/" + mCount, Toast.LENGTH_SHORT).show();
+        // Restarts the camera for the next code, with time to move on from the current one. When
+        // the screen is paused, onResume does the start.
+        mScanView.stopCameraPreview();
+        mScanView.stopCamera();
+        mScanView.setResultHandler(this);
+        if (mActive)
+            startCameraDelayed(1000);
+    }
+
+    /**
+     * Called after each new code, so leaving the screen early still returns what was scanned.
+     */
+    private void updateResult() {
         //执行操作,将结果传递回调用活动
         Intent intent = new Intent();
-        // getContents is the decoded text of the code.
-        intent.putExtra(SCANNER_KEY,result.getContents());
+        intent.putExtra(SCANNER_KEY,mContents.get(mContents.size() - 1));
+        if (mCount > 1)
+            intent.putStringArrayListExtra(SCANNER_LIST_KEY,mContents);
         setResult(SCANNER_CODE,intent);
-        finish();
     }
 
 }
